Loading more orders in the lessons screen loses the user's place. Pulling up hides every row already on screen behind the progress bar. If that one page then fails, the whole list gives way to the no-network panel, and retrying starts again from page one. Tapping a tab or refreshing during a load can also leave the page number behind, so the same page is fetched twice and its rows repeat. Loaded rows should stay put while the next page arrives. A failed page should give a short message and be requested again on the next pull. First-page loading should look as it does now.

The order tabs share one loader, getDate, which takes a tab and a page number. Today it resets the views for every page alike. Before it even looks at isRequested it shows pb and hides promote, lv and no_wifi_warning. That suits a first page, where there is nothing worth keeping. For a later page it means the rows the user is reading vanish as soon as they pull for more, and come back only when the answer arrives.

Failure is worse. The error callback hides lv and shows no_wifi_warning whatever page was asked for, and so do the branches for status 1 and for an unknown status. Tapping that panel on an order tab sets pageId back to 1 and loads from the top. One dropped request for the third page therefore throws away two good pages and the scroll position with them.

A second weakness sits in how a response knows whether it is a first page. It does not look at the page it asked for. It counts answers in totalRequestTime and otherRequestTime, and treats a count of 1 as the first load. Tab taps, refresh, retry and onRestart all zero those counters, even when a request is already in flight and the new one will not be queued. The counter and the request can then disagree.

Here is a concrete case. Five rows of page 1 are showing, page 2 is on its way, and the user taps another tab. The tap sets pageId to 1 and zeroes the counters, but no request is queued because isRequested is false. Page 2 arrives with five rows, is counted as answer number 1, and the list now holds ten rows while pageId says 1. The next pull increments pageId to 2 and asks for page 2 again, so the same five rows are appended twice. If page 2 had come back null instead, the first-load branch would have shown the empty prompt over rows that exist.

The callback already has the answer, because page is a final parameter of getDate. So I let page decide: page 1 builds a new adapter, and anything later appends. Both counters lose their purpose and can go, along with every place that zeroes them. Keeping the counters and patching the moments when they are reset would be the other way, but it leaves two records of one fact, and the trouble comes from exactly that.

For pageId I want it to mean the last page on screen. onLoadMore asks for pageId + 1 without storing it, and a page that loads stores its own number. A later page that fails writes back page - 1. That last step looks redundant, but a refresh pulled during the load may have reset pageId to 1 while its own request was dropped. With pages 1 to 3 showing and page 4 failing, the field must end at 3, not 1.

With those rules the failure case reads well. Take pages 1 and 2 loaded with ten rows, and page 3 failing on the network. Today pageId becomes 3, the rows are replaced by the panel, and the retry goes to page 1. Afterwards the ten rows are still visible, a short message appears, pageId is 2, and the next pull asks for page 3 again. In the tab-tap case above, page 2 stores 2, so the next pull asks for page 3 and nothing repeats.

The tab 0 branch and the branch for tabs 1, 2 and 5 carry the same adapter logic twice, differing only in whether the rows sit in result.list or in result. Changing the first-page test and the failure handling in both copies invites them to drift, so I put the shared work in two helpers: one that shows a loaded page and one that handles a failure. The parsing stays in each branch, since the two message classes really do differ.

Both branches also reattach lvAdapter whenever the pull list's second child contains no_scroll_lv. Setting an adapter again on a list normally sends it back to the top, which would defeat the aim for an appended page. I don't think anything needs it: a first page always installs a new adapter anyway, and a later page can only be pulled from a list that already has one. So the reattachment goes for order pages, and a later page only notifies the adapter it has.

The empty first page needs some care. Today a null row list shows the prompt, hides lv, turns load-more off and installs an adapter built with null. I keep all of that except that the adapter gets the shared list, which should be empty when a first page is requested. A first page that is empty but not null is already handed that same list, so the adapter must cope with it, and lv is hidden in the null case in any event. The threshold of fewer than 5 rows that ends paging stays as it is.

The pull switches also have to depend on the page. getDate currently calls setPullLoadEnable(true) for every request. For a later page the user has just pulled the footer, so the gesture is already on, and enabling it again may well reset the footer's loading state. Since the footer is now the only sign of activity, I enable the gestures only for page 1. For the same reason the error callback has to call stopLoadMore, which it does not do today, and I stop the refresh indicator there too.

Keeping rows after a failure is right only if they belong to the selected tab. A tap sets clickIndex at once, so a load-more for the old tab can fail while a new tab is highlighted. Showing the old rows there would be a lie. The failure helper therefore keeps them only when page is above 1 and clickIndex still equals typeId. Otherwise the panel appears as now, and tapping it loads whichever tab clickIndex names. A tap made during a load is still not queued, and I leave that alone.

The message needs a small rule. Status 1 comes with text from the server, and that text is still shown. An unknown status or a network error brings none, and the panel used to be the only signal, so when rows are kept I show 加载更多失败，请重试 instead. When the panel is shown, no extra message appears. One side effect is that a status 1 answer without text no longer asks for a toast with null.

Tests should pin the order of events. A later page in flight leaves lv visible and pb untouched. Its failure keeps the rows and leaves pageId one below the failed page, and the next pull requests that page again. A refresh during a load that then fails must not send paging back to page 2. A first page that fails still shows the panel, and a null first page still shows its prompt. The other screens start this activity with a plain intent, and nothing here touches how it opens.

@@ -70,8 +70,9 @@
 	 */
 	private int clickIndex;//标志被点击的是那一个按钮
 	/**
-	 * One-based page number sent to the order list. Refresh, tab clicks, retry and onRestart reset
-	 * it to 1, and onLoadMore increments it.
+	 * One-based number of the last order page on screen. Refresh, tab clicks, retry and onRestart
+	 * reset it to 1. Each answer then settles it: a loaded page stores its own number, and a
+	 * failed later page puts back the number before it.
 	 */
 	private int pageId = 1;
 	private OrderMessage mInfo;
@@ -82,31 +83,21 @@
 	private List<OrderInfo> list;
 	private OrderDetailMessage mInfo1;
 	/**
-	 * While false, getDate and getTFDate only reset view visibility and queue nothing. Both the
+	 * While false, getDate and getTFDate queue nothing and at most reset view visibility. Both the
 	 * success and error callbacks set it back to true.
 	 */
 	private boolean isRequested = true;// 联网标志，防止在返回结果前重复联网
-	/**
-	 * Counts responses since the last tab click: one counter for tab 0, the other shared by tabs
-	 * 1, 2 and 5. An empty result shows the prompt text only when the counter is 1. They are
-	 * reset whenever the first page is loaded again.
-	 */
-	private  int totalRequestTime;
-	private  int otherRequestTime;
 
 
 
 
 	@Override
 	protected void onRestart() {
-		// Returning to the activity reloads the first page of the last tab, with both counters
-		// reset so the response is handled as a first load. Tabs 3 and 4 map to lesson types 1 and
-		// 2, and only tab 2 shows the `progress` image.
+		// Returning to the activity reloads the first page of the last tab. Tabs 3 and 4 map to
+		// lesson types 1 and 2, and only tab 2 shows the `progress` image.
 		super.onRestart();
 		//对不同按钮点击后的数据进行更新
 		pageId=1;
-		totalRequestTime = 0;
-		otherRequestTime = 0;
 		switch (clickIndex) {
 		case 0:
 			getDate(clickIndex, pageId);
@@ -326,17 +317,22 @@
 
 	private void getDate(final int typeId, final int page) {
 
-		// Same view reset as getTFDate; it runs whether or not a new request is queued.
-		pb.setVisibility(View.VISIBLE);
-		promote.setVisibility(View.GONE);
-		lv.setVisibility(View.GONE);
-		no_wifi_warning.setVisibility(View.GONE);
+		// A first page gets the same view reset as getTFDate, whether or not it is queued. A later
+		// page leaves the loaded rows on screen.
+		if (page == 1) {
+			pb.setVisibility(View.VISIBLE);
+			promote.setVisibility(View.GONE);
+			lv.setVisibility(View.GONE);
+			no_wifi_warning.setVisibility(View.GONE);
+		}
 		if (isRequested) {
 			isRequested = false;
-			// Both pull gestures are re-enabled here, and the response may turn load-more off
-			// again once it sees a short or empty page.
-			lv.setPullLoadEnable(true);
-			lv.setPullRefreshEnable(true);
+			// A first page re-enables both pull gestures, and the response may turn load-more off
+			// again. A later page comes from a load-more pull, so they are already on.
+			if (page == 1) {
+				lv.setPullLoadEnable(true);
+				lv.setPullRefreshEnable(true);
+			}
 
 			String url = Constant.JAVA_PATH + "/order/v2/getOrderList.action";
 			Map<String, String> params = new HashMap<String, String>();
@@ -365,92 +361,11 @@
 										OrderMessage.class);
 								// 联网请求成功开始解析
 								if (mInfo.status == 1) {
-									no_wifi_warning.setVisibility(View.VISIBLE);
-									lv.setVisibility(View.GONE);
-									promote.setVisibility(View.GONE);
-									ToastUtil.show(MyLessons.this, mInfo.message);
+									showOrderFailure(typeId, page, mInfo.message);
 								} else if (mInfo.status == 0) {
-									// Reattaches lvAdapter when the second child of the pull list
-									// contains a no_scroll_lv view.
-									NoScrollListView noScrollListView = lv
-											.getChildAt(1) != null ? (NoScrollListView) lv
-											.getChildAt(1).findViewById(
-													R.id.no_scroll_lv) : null;
-									if (noScrollListView != null
-											&& lvAdapter != null) {
-										lv.setAdapter(lvAdapter);
-									}
-									// Counted only for status-0 responses. For example, a tab
-									// click resets the counter to 0, the first response raises it
-									// to 1 and takes the first-load branch, and a later load-more
-									// raises it to 2 and takes the append branch.
-									totalRequestTime++;
-									no_wifi_warning.setVisibility(View.GONE);
-									lv.setVisibility(View.VISIBLE);
-
-									if (totalRequestTime == 1) {
-										// On a first load, a null list means the user has nothing
-										// under this tab. The prompt replaces the list, an adapter
-										// with no rows is installed, and load-more is disabled.
-										if(mInfo.result.list==null){
-											promote.setVisibility(View.VISIBLE);
-											promoteSettextForOthers(typeId);
-											lv.setVisibility(View.GONE);
-											if(lvAdapter==null){
-												lvAdapter = new LessonMainSuperAdapter(
-														MyLessons.this, 0,  null);
-												lv.setAdapter(lvAdapter);
-											}else{
-												lvAdapter = new LessonMainSuperAdapter(MyLessons.this, 0,  null);
-												lv.setAdapter(lvAdapter);
-												lvAdapter.notifyDataSetChanged();
-											}
-											lv.setPullLoadEnable(false);
-										}else{
-											
-										//如果数据少于5条，把上拉设为false
-											if (mInfo.result.list.size() < 5) {
-												lv.setPullLoadEnable(false);
-										}
-											list.addAll(mInfo.result.list);
-											if (lvAdapter == null) {
-												lvAdapter = new LessonMainSuperAdapter(
-														MyLessons.this, 0, list);
-												lv.setAdapter(lvAdapter);
-											} else {
-												// Even when an adapter exists, a new one is built
-												// over `list` for the first page so the list starts
-												// from the tab's fresh data.
-												lvAdapter = new LessonMainSuperAdapter(MyLessons.this, 0, list);
-												lv.setAdapter(lvAdapter);
-												lvAdapter.notifyDataSetChanged();
-											}
-										}
-									
-									} else {
-										// On later pages, a null list just ends paging. The rows
-										// already shown stay and no prompt appears.
-										if (mInfo.result.list == null) {
-											lv.setPullLoadEnable(false);
-										} else {
-											if (mInfo.result.list.size() < 5) {
-												lv.setPullLoadEnable(false);
-											}
-											list.addAll(mInfo.result.list);
-											if (lvAdapter == null) {
-												lvAdapter = new LessonMainSuperAdapter(
-														MyLessons.this, 0, list);
-												lv.setAdapter(lvAdapter);
-											} else {
-												// The adapter is kept and notified after addAll, so
-												// the appended rows follow the ones already shown.
-												lvAdapter.notifyDataSetChanged();
-											}
-										}
-									}
+									showOrderPage(typeId, page, mInfo.result.list);
 								} else {
-									lv.setVisibility(View.GONE);
-									no_wifi_warning.setVisibility(View.VISIBLE);
+									showOrderFailure(typeId, page, null);
 								}
 
 								break;
@@ -462,78 +377,11 @@
 										OrderDetailMessage.class);
 								// 联网请求成功开始解析
 								if (mInfo1.status == 1) {
-									no_wifi_warning.setVisibility(View.VISIBLE);
-									lv.setVisibility(View.GONE);
-									ToastUtil.show(MyLessons.this, mInfo1.message);
+									showOrderFailure(typeId, page, mInfo1.message);
 								} else if (mInfo1.status == 0) {
-									NoScrollListView noScrollListView = lv
-											.getChildAt(1) != null ? (NoScrollListView) lv
-											.getChildAt(1).findViewById(
-													R.id.no_scroll_lv) : null;
-									if (noScrollListView != null
-											&& lvAdapter != null) {
-										lv.setAdapter(lvAdapter);
-									}
-
-									otherRequestTime++;
-									no_wifi_warning.setVisibility(View.GONE);
-									promote.setVisibility(View.GONE);
-									lv.setVisibility(View.VISIBLE);
-									// Same first-load versus append logic as tab 0, counted on the
-									// counter shared by tabs 1, 2 and 5. A null result takes the
-									// place of tab 0's null result.list.
-									if (otherRequestTime == 1) {
-										if(mInfo1.result==null){
-											promote.setVisibility(View.VISIBLE);
-											promoteSettextForOthers(typeId);
-											lv.setVisibility(View.GONE);
-											if(lvAdapter==null){
-												lvAdapter = new LessonMainSuperAdapter(MyLessons.this, 0,  null);
-												lv.setAdapter(lvAdapter);
-											}else{
-												lvAdapter = new LessonMainSuperAdapter(MyLessons.this, 0,  null);
-												lv.setAdapter(lvAdapter);
-												lvAdapter.notifyDataSetChanged();
-											}
-											lv.setPullLoadEnable(false);
-											
-										}else{
-											if (mInfo1.result.size() < 5) {
-												lv.setPullLoadEnable(false);
-											}
-											list.addAll(mInfo1.result);
-											if (lvAdapter == null) {
-												
-												lvAdapter = new LessonMainSuperAdapter(
-														MyLessons.this, 0, list);
-												lv.setAdapter(lvAdapter);
-											} else {
-												lvAdapter = new LessonMainSuperAdapter(MyLessons.this, 0, list);
-												lv.setAdapter(lvAdapter);
-												lvAdapter.notifyDataSetChanged();
-											}
-										}
-									} else {
-										if (mInfo1.result==null) {
-											lv.setPullLoadEnable(false);
-										} else {
-											if (mInfo1.result.size() < 5) {
-												lv.setPullLoadEnable(false);
-											}
-											list.addAll(mInfo1.result);
-											if (lvAdapter == null) {
-												lvAdapter = new LessonMainSuperAdapter(
-														MyLessons.this, 0, list);
-												lv.setAdapter(lvAdapter);
-											} else {
-												lvAdapter.notifyDataSetChanged();
-											}
-										}
-									}
+									showOrderPage(typeId, page, mInfo1.result);
 								} else {
-									lv.setVisibility(View.GONE);
-									promote.setVisibility(View.GONE);
-									no_wifi_warning.setVisibility(View.VISIBLE);
+									showOrderFailure(typeId, page, null);
 								}
 								break;
 
@@ -552,14 +400,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							// Only visibility and the request flag are reset here; clickIndex and
-							// the highlight keep their previous values.
+							// clickIndex and the highlight keep their previous values here.
 							Logger.i("MyLessons", "网络请求失败！");
 							isRequested = true;
 							pb.setVisibility(View.GONE);
-							lv.setVisibility(View.GONE);
-							promote.setVisibility(View.GONE);
-							no_wifi_warning.setVisibility(View.VISIBLE);
+							showOrderFailure(typeId, page, null);
+							lv.stopRefresh();
+							// 停止上拉加载更多
+							lv.stopLoadMore();
 
 						}
 					});
@@ -568,6 +416,52 @@
 
 		}
 
+	}
+
+	// 显示一页订单：第一页重建适配器，后续页追加到已有数据之后
+	private void showOrderPage(int typeId, int page, List<OrderInfo> rows) {
+		pageId = page;
+		no_wifi_warning.setVisibility(View.GONE);
+		promote.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		//如果数据少于5条，把上拉设为false
+		if (rows == null || rows.size() < 5) {
+			lv.setPullLoadEnable(false);
+		}
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		if (page == 1) {
+			lvAdapter = new LessonMainSuperAdapter(this, 0, list);
+			lv.setAdapter(lvAdapter);
+			// A null first page means the user has nothing under this tab.
+			if (rows == null) {
+				lv.setVisibility(View.GONE);
+				promote.setVisibility(View.VISIBLE);
+				promoteSettextForOthers(typeId);
+			}
+		} else if (rows != null) {
+			// The adapter is kept, so the scroll position survives the appended rows.
+			lvAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 订单加载失败：后续页失败时保留已有数据，message为null表示后台没有提示语
+	private void showOrderFailure(int typeId, int page, String message) {
+		// The rows belong to typeId, so they stay only while that tab is still the selected one.
+		boolean keepRows = page > 1 && clickIndex == typeId;
+		if (keepRows) {
+			// A refresh dropped during the load may have reset pageId, so it is set again here.
+			pageId = page - 1;
+		}
+		lv.setVisibility(keepRows ? View.VISIBLE : View.GONE);
+		promote.setVisibility(View.GONE);
+		no_wifi_warning.setVisibility(keepRows ? View.GONE : View.VISIBLE);
+		if (message != null) {
+			ToastUtil.show(this, message);
+		} else if (keepRows) {
+			ToastUtil.show(this, "加载更多失败，请重试");
+		}
 	}
 
 	private void promoteSettextForClass(int typeId) {
@@ -619,8 +513,6 @@
 				getTFDate(2);
 			} else {
 				pageId = 1;
-				totalRequestTime = 0;
-				otherRequestTime = 0;
 				getDate(clickIndex, pageId);
 			}
 			break;
@@ -631,11 +523,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Paging and counters are reset before the request, so this tab's first response can show
-		// the empty prompt.
+		// Paging is reset before the request, so the new tab starts from its first page.
 		pageId = 1;
-		totalRequestTime = 0;
-		otherRequestTime = 0;
 		// Highlighting right away sets clickIndex before the response arrives, so a retry or
 		// refresh during loading targets the new tab.
 		changeBackGround(position);
@@ -715,28 +604,23 @@
 	}
 
 	/**
-	 * Pull-down reloads page 1 of the current tab with the counters reset, so the rows are rebuilt
-	 * from scratch.
+	 * Pull-down reloads page 1 of the current tab, so the rows are rebuilt from scratch.
 	 */
 	@Override
 	public void onRefresh() {
 		pageId = 1;
-		totalRequestTime = 0;
-		otherRequestTime = 0;
 
 		getDate(clickIndex, pageId);
 	}
 
 	/**
-	 * The counters are not reset, so the next page's response takes the append branch and adds its
-	 * rows to `list`.
+	 * Asks for the page after the last one shown. pageId moves only once that page has loaded, so
+	 * pulling again after a failure requests the same page.
 	 */
 	@Override
 	public void onLoadMore() {
 
-		pageId++;
-
-		getDate(clickIndex, pageId);
+		getDate(clickIndex, pageId + 1);
 
 	}
 
